The cache cases decide whether a track played from its downloaded file or from the network only by asking the audio service whether it is streaming. The local server that serves the tracks keeps no record of what it was asked for. So nothing shows that a downloaded track is fetched once and then read from disk, or that a deleted download really goes back to the server. The server side should keep count of track requests, and the download, play-from-file and delete cases should check those counts. Then a player that quietly re-fetches a cached track fails a test.

Today the handler in setUp answers every request in the same way. It checks whether the path ends in .xml and picks the RSS body or the 40000-byte WAV. It writes the first half and may wait on hold before writing the rest. It does not remember which paths it served. The cases that care where playback came from, downloadAndPlayPlaysTheDownloadedFile, aDeletedDownloadPlaysFromTheNetworkAgain and aDownloadGoesOnAfterTheScreenClosesAndTheReopenedScreenPlaysIt, therefore depend only on screens.audio.isStreaming(). That is the player's own report about itself. If the player opened the cached file but also fired a request for the URL, or reported "not streaming" while fetching anyway, every assertion would still pass. The server is the one party that can say for certain whether the network was touched, and today nobody asks it.

I want the server to record the path of each track request, and I want a small query for how often a given track was requested. I leave feed requests out of the record. The feeds have no episodes and the screens probably fetch them on open, so counting them would only add noise that depends on how the screen loads.

The record is a CopyOnWriteArrayList<String> field. The handler runs on the HttpServer's own thread, and in aRunningDownloadIsCancelled the downloader even runs on a separate thread, so the list has to be safe to add to off the test thread and to read from the test thread. A plain ArrayList wrapped in synchronizedList would also work, but then the iteration in the counting helper would need its own lock. The copy-on-write list gives a consistent snapshot for the loop with no extra code, and the volume is a handful of requests per case. The field needs no reset in setUp or tearDown, because JUnit builds a fresh instance of the class for each test.

The handler records exchange.getRequestURI().getPath(). It records the path rather than the whole URI because the requests reach the server through the proxy selector. The existing feed check already relies on getPath(), so the path is known to be usable there. For the same reason the helper turns the track URL the test holds, such as http://localhost:8765/Audio562218/chime_g.wav, into its path with URI.create(uri).getPath() before counting. That needs a java.net.URI import, alongside the CopyOnWriteArrayList import.

In downloadAndPlayPlaysTheDownloadedFile the expectation becomes exactly one request for /Audio562218/chime_g.wav. The one request is the download, and playing the file must add none. If the player re-streamed the track, the count would be 2 and the case would fail, while isStreaming() might still read false. I take it that the downloader issues a single GET for a file it fetches in full. That is probably how FileDownloader works, given how the cancel case watches one .part file fill up. If it turned out to make a preliminary request, this exact count would be the place to revisit.

downloadForLaterIsQueuedThenKeptWithoutPlaying gets the same check of one request for /Audio562228/welcome.wav after settle. The case already asserts that playback did not start. With the count it also shows that queuing and then completing the download costs one transfer, not one per state change.

In aDeletedDownloadPlaysFromTheNetworkAgain I pull the jingle URL into a local uri so that the path and the count use the same string. After the download I expect one request. Opening the context menu and deleting the file must not touch the server. Tapping the row afterwards has to raise the count above one. I use "greater than 1" rather than exactly 2 at that point, because a streaming player may legitimately make more than one request for a single track, and that is not something this case should pin down.

aDownloadGoesOnAfterTheScreenClosesAndTheReopenedScreenPlaysIt does not name its track URL, and I do not want to guess which row-2 track Audio562227 lists. So there I take the total number of recorded track requests right after settle, when the index file exists. I then require the same total after the reopened screen plays row 2. For example, if the download left the total at 1, the reopened playback must leave it at 1. Under the present lines this case would pass even if playback fetched the file again. With the new check it fails whenever the reopened screen goes to the network.

aRunningDownloadIsCancelled and playFromTheBeginningRestartsThePlayingTrack stay as they are. The cancel case is about the held transfer and the CANCELLED state, and the restart case is about positions. The file's opening comment describes what the server does, so it needs a sentence saying that the server also records track request paths. No existing assertion is loosened or removed. Each touched case only gains a check that makes the claim in its name observable from the server side.

@@ -5,7 +5,8 @@
  * audio/wav. It writes half the body and, while hold is set, waits on it before writing the rest,
  * which keeps a download running long enough to be cancelled. setUp and tearDown clear the index
  * kept under audio_cache.dat. tearDown also releases hold, closes the screens and restores the
- * saved proxy selector.
+ * saved proxy selector. The server also records the path of every track request, so a case can
+ * tell a play from the downloaded file from one over the network.
  */
 package com.dalvodex.mdee;
 
@@ -23,8 +24,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -58,6 +61,8 @@
     private HttpServer server;
     /** While set, the server sends half of a track and waits for it. */
     private volatile CountDownLatch hold;
+    /** The path of every track request the server has received, in order; feeds are left out. */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -67,6 +72,9 @@
         server.createContext("/", exchange -> {
             // Feed paths end in .xml and get a minimal RSS document with no items.
             boolean feed = exchange.getRequestURI().getPath().endsWith(".xml");
+            if (!feed) {
+                fetched.add(exchange.getRequestURI().getPath());
+            }
             byte[] body = feed ? "<rss version=\"2.0\"><channel><title>Feed</title></channel></rss>".getBytes(StandardCharsets.UTF_8) : WAV;
             exchange.getResponseHeaders().set("Content-Type", feed ? "application/rss+xml" : "audio/wav");
             exchange.sendResponseHeaders(200, body.length);
@@ -109,6 +117,18 @@
         return ((TextView) Screens.row(screen, position).findViewById(R.id.cache_state)).getText().toString();
     }
 
+    /** How many times the server was asked for the track at uri. */
+    private int fetches(String uri) {
+        String path = URI.create(uri).getPath();
+        int count = 0;
+        for (String requested : fetched) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadAndPlayPlaysTheDownloadedFile() {
         Audio562228 screen = screens.open(Audio562228.class, null).get();
@@ -124,6 +144,8 @@
         assertTrue(screens.audio.isPlaying());
         // Not streaming, because the player opened the downloaded file.
         assertFalse(screens.audio.isStreaming());
+        // The download is the only request for the track; playing the file makes none.
+        assertEquals(1, fetches(uri));
     }
 
     @Test
@@ -141,6 +163,8 @@
         assertTrue(new File(screens.cache.getItemPath(uri)).isFile());
         // Download on its own does not start playback.
         assertFalse(screens.audio.isPlaying());
+        // Queuing and finishing the download fetch the track once.
+        assertEquals(1, fetches(uri));
     }
 
     @Test
@@ -209,9 +233,11 @@
         Audio562218 screen = screens.open(Audio562218.class, null).get();
         screens.contextMenu(screen, 2);
         screens.pick("Download");
-        File file = new File(screens.cache.getItemPath("http://localhost:8765/Audio562244/jingle.wav"));
+        String uri = "http://localhost:8765/Audio562244/jingle.wav";
+        File file = new File(screens.cache.getItemPath(uri));
         // The file is already written when pick returns.
         assertTrue(file.isFile());
+        assertEquals(1, fetches(uri));
 
         List<String> menu = screens.contextMenu(screen, 2);
         assertTrue(menu.contains("Delete download"));
@@ -226,6 +252,8 @@
         screens.settle();
         assertTrue(screens.audio.isPlaying());
         assertTrue(screens.audio.isStreaming());
+        // The server is asked for the track again after the download was deleted.
+        assertTrue(fetches(uri) > 1);
     }
 
     @Test
@@ -238,6 +266,7 @@
         first.pause().stop().destroy();
         screens.settle();
         assertTrue(screens.app.getFileStreamPath("audio_cache.dat").isFile());
+        int requests = fetched.size();
 
         Audio562227 screen = screens.open(Audio562227.class, null).get();
         // The reopened screen reads the saved index, shows the row as Downloaded and plays from
@@ -247,5 +276,7 @@
         screens.settle();
         assertTrue(screens.audio.isPlaying());
         assertFalse(screens.audio.isStreaming());
+        // Playing the saved file sends no further track request to the server.
+        assertEquals(requests, fetched.size());
     }
 }
